The refresh header's icon only rotates while the user pulls. At rest it sits there fully opaque and full size, and it spins backwards without limit as the app bar collapses. After a refresh it keeps a stale angle until the next offset change.

Make the icon respond to the pull: invisible and half size at rest or when collapsing, growing and fading in to full at the trigger height, with today's rotation kept for downward pulls. During a refresh it must be fully visible and upright, however the refresh began. When refreshing ends, it should match the header's current position.

The only feedback this view gives for a pull is an angle. onOffsetChanged cuts the offset to triggerHeight, divides by it and multiplies by 360, and nothing else about loadingView changes. The icon is therefore as visible at offset 0 as it is at the trigger height, and the user gets little sense of how close the pull is to starting a refresh. Fading and growing the icon along with the turn gives that sense, and it fits what this class is already for.

The existing clamp is one-sided. It handles offsets above triggerHeight but lets negative ones through, and an AppBarLayout reports negative offsets as it collapses. With a triggerHeight of 150, an offset of -75 gives a rotation of -180 and -300 gives -720, so the icon winds backwards during ordinary scrolling. That was only odd for rotation. For opacity and scale a negative fraction would be plainly wrong, so the lower bound has to come in with this feature. I treat everything at or below zero as no pull at all.

I want one number to drive the whole look: a progress from 0 to 1 derived from the offset. One small method turns an offset into that fraction, and another poses the icon for a given fraction. Writing the opacity and scale formulas straight into onOffsetChanged would be shorter at first, but the refresh callbacks and the initial setup need the same poses, and the copies would drift apart. With the split, onRefreshStart can simply ask for the pose at 1 and setup can ask for the pose at 0.

For the mapping, opacity equals the progress, rotation is the progress times 360, and scale runs from one half to 1. I start the scale at a half and not at zero because the icon is also transparent at the start of the pull; shrinking it to nothing as well would make the first part of the gesture hard to see. At 75 out of 150 the present code gives a rotation of 180 at full opacity and size. The new code gives the same 180, with an opacity of 0.5 and a scale of 0.75. At 300 the offset is still cut to 150, so the rotation is 360 as today, and the icon is opaque at full size.

Once opacity depends on the pull, onRefreshStart can no longer just start the animation. A refresh may begin from code, with the header at rest, and then the spinner would run while invisible. So the start callback puts the icon in its full pose before startAnimation. This also settles the angle: today a refresh that begins at an offset of 75 spins on top of a view turned by 180, whereas now the view is at 360, which looks upright. The loading animation itself is untouched and plays over those view properties.

The end of a refresh has a gap of its own. While refreshing is true, onOffsetChanged returns at once and the offset is lost, and onRefreshStop only clears the flag and the animation. The icon then keeps whatever angle it had before the refresh until another offset happens to arrive. With the new look that would be worse, because an icon forced to full opacity could stay on screen over a header that has already gone back to rest. The offset therefore has to be recorded before the early return, and the stop callback poses the icon from the recorded value.

I considered running a separate fade-out when the refresh stops. I decide against it because the header probably slides back by itself after the stop, and each offset change on the way already fades and shrinks the icon. A second animation would compete with those updates over the same properties and would need cancelling whenever the user pulls again. Posing from the latest offset gives the right result in both cases: if the header is still held at 150 the icon stays full and then follows it down, and if it is already at 0 the icon disappears immediately.

The starting state needs attention too. Until the first offset change arrives, a new view would show the icon opaque and full size, which contradicts the resting look. Setup therefore ends by posing the icon at zero progress. Both the icon and triggerHeight exist by then, and passing the fraction directly means no offset has to be invented for it. This is a visible difference for any screen that keeps the header on display at rest, and it is the intended one.

The public surface stays as it is. loadingView, triggerHeight, loadingAnimation and refreshing keep their names and types, and the three callbacks keep their signatures. The new field, constant and helpers are private. Code elsewhere that sets its own alpha or scale on loadingView would now be overwritten on the next offset change; I think that is unlikely, but it is worth checking. The comment at the top describes only the turning and says offsets are merely kept from rotating the icon during a refresh, so it needs to describe the new behaviour, and the note on clamping should move along with the clamp.

Tests should pin the values at offsets of 0, 75, 150 and 300 with a triggerHeight of 150, plus a negative one such as -75, which must give opacity 0, scale 0.5 and rotation 0. A refresh started at offset 0 must leave the icon at opacity 1 and scale 1. The most useful sequence is to pull to 150, start, report 0 while refreshing, and then stop: the icon must stay full until the stop and be invisible straight after it, without any further offset change. The same sequence with no offset reported in between should leave the icon full after the stop, since the header has not moved.

@@ -1,9 +1,10 @@
 /*
  * Spinner that follows an AppBarLayout's offset and also acts as a refresh listener. While not
- * refreshing, onOffsetChanged turns the icon by the offset relative to a 50dp trigger height.
- * onRefreshStart sets refreshing and runs the load animation, and onRefreshStop clears both. The
- * refreshing flag is the state these methods share: it keeps offset changes from rotating the icon
- * during a refresh.
+ * refreshing, onOffsetChanged fades in, grows and turns the icon by the offset relative to a 50dp
+ * trigger height; at rest or while collapsing the icon is invisible. onRefreshStart sets
+ * refreshing, shows the icon in full and runs the load animation. onRefreshStop clears both and
+ * poses the icon for the latest offset. The refreshing flag is the state these methods share: it
+ * keeps offset changes from altering the icon during a refresh, when they are only remembered.
  */
 package com.yixia.module.common.ui.refresh;
 
@@ -27,6 +28,11 @@
 
 public class HeaderRefreshView extends FrameLayout implements AppBarLayout.OnOffsetChangedListener, RefreshListener {
 
+    /**
+     * Icon scale at rest; it grows to 1 as the pull reaches triggerHeight.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
     public ImageView loadingView;
     public int triggerHeight = 0;
     public Animation loadingAnimation;
@@ -34,6 +40,10 @@
      * True between onRefreshStart and onRefreshStop.
      */
     public boolean refreshing;
+    /**
+     * Latest offset reported by the AppBarLayout, also kept up to date during a refresh.
+     */
+    private int lastOffset;
 
     public HeaderRefreshView(@NonNull Context context) {
         super(context);
@@ -52,20 +62,18 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        lastOffset = verticalOffset;
         if (refreshing) {
             return;
         }
-        // Clamping caps the rotation at one full turn: with triggerHeight 150px, an offset of
-        // 300px is cut to 150px and gives 360 degrees, while 75px gives 180.
-        if (verticalOffset > triggerHeight) {
-            verticalOffset = triggerHeight;
-        }
-        loadingView.setRotation((float) verticalOffset / triggerHeight * 360);
+        showProgress(pullProgress(verticalOffset));
     }
 
     @Override
     public void onRefreshStart() {
         refreshing = true;
+        // A refresh may start without a full pull, so the icon is shown in full before it spins.
+        showProgress(1f);
         loadingView.startAnimation(loadingAnimation);
     }
 
@@ -73,6 +81,29 @@
     public void onRefreshStop() {
         refreshing = false;
         loadingView.clearAnimation();
+        // The header may have moved during the refresh, so catch up with where it is now.
+        showProgress(pullProgress(lastOffset));
+    }
+
+    /**
+     * Maps an offset to a pull progress from 0 (at rest or collapsing) to 1 (fully pulled).
+     */
+    private float pullProgress(int verticalOffset) {
+        // Clamping caps the rotation at one full turn: with triggerHeight 150px, an offset of
+        // 300px is cut to 150px and gives 1, while 75px gives 0.5. Negative offsets give 0.
+        int pulled = Math.max(0, Math.min(verticalOffset, triggerHeight));
+        return (float) pulled / triggerHeight;
+    }
+
+    /**
+     * Poses the icon: invisible, small and upright at 0; opaque, full size and turned once at 1.
+     */
+    private void showProgress(float progress) {
+        float scale = MIN_SCALE + (1 - MIN_SCALE) * progress;
+        loadingView.setAlpha(progress);
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setRotation(progress * 360);
     }
 
     public final void initView(Context context) {
@@ -89,5 +120,8 @@
 
 
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
+
+        // Nothing is pulled yet, so the icon starts out invisible.
+        showProgress(0f);
     }
 }
